The done button of the text editor only refuses text that is literally empty. If the user types nothing but spaces or line breaks, the dialog closes and a blank, invisible sticker is added to the collage. Whitespace-only input should be refused the same way empty input is: show the same toast and keep the dialog open. The toolbar reset should also be written once, so that adding a toolbar button means changing one spot.

Today the handler checks `stickerTextView.getText().toString().length() == 0`. Only a truly empty field is stopped. A field holding "   " has length 3, so it passes. The handler then disables focus, resets the toolbar and hides the keyboard. It captures the text view into a bitmap through `captureView`, wraps it in a `BitmapDrawable` and hands it to `stickerView.addSticker`. The result is a sticker whose pixels are probably just the view's background. On the collage it looks like nothing, yet it can still be selected and moved. The comment above the check says "no empty sticker is added", but blank text still produces exactly that.

The fix for the validation is to trim the text before measuring it. With "   " the present lines proceed and add a blank sticker. The new check sees a length of 0, shows "Please Add Text" and returns before any state changes. With "Hi " both versions proceed. The trim only affects the check, so the captured bitmap still shows the text exactly as typed, trailing space included. I do not write the trimmed string back into the view. Changing the text right before capture would need a new layout pass before `captureView` sees the new size. That is a different concern, and users may place spaces on purpose.

The rest of the handler carries two blocks that belong together. One is the three focus calls that end editing. The other is seven `setBackgroundResource` calls: six reset buttons to `R.drawable.nobtnselctors` and one gives `okColorButton` `R.color.colornumber9`. The toolbar reset is really one rule, "everything plain except the selected button". Written out call by call, adding or renaming a button means touching a growing list and keeping the odd one out in mind. I move it into a private helper. It takes the selected view, walks an array of the seven buttons in the same order as today, and picks the colour or the selector for each. The focus calls move into a second small helper with their comment. That way `onClick` reads as validate, end editing, highlight, hide keyboard, capture, add, dismiss.

I type the array and parameter as `View`. Whatever widget types the activity uses for these fields, they are all views, so assigning them compiles without casts. The identity comparison `button == selected` is enough, since each button is a distinct field. Both helpers are private to this listener. The activity only constructs it with `new TextDoneClickListener(this)`, so nothing outside depends on the new methods.

Behaviour on the success path stays the same. The same backgrounds are applied in the same order, `okColorButton` ends up with the selected colour, and the focus calls run before `hideKeyboard` as before. The dialog is still dismissed last, after the sticker is added. On the rejection path nothing is touched, as before. The only visible difference is that whitespace-only text now lands on that rejection path too.

A test should pin down three things. Input of only spaces or newlines leaves `textEditDialog` showing, adds no sticker to `stickerView`, and leaves the field focusable. Normal text still adds exactly one sticker and dismisses the dialog. After a successful done, only `okColorButton` carries `colornumber9` while the other six carry the plain selector.

@@ -22,24 +22,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick( View v) {
-        // Empty text shows a toast and returns before any state changes, so the dialog stays open
-        // and no empty sticker is added.
-        if (this.activity.stickerTextView.getText().toString().length() == 0) {
+        // Empty or whitespace-only text shows a toast and returns before any state changes, so the
+        // dialog stays open and no blank sticker is added.
+        if (this.activity.stickerTextView.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Focus is switched off and cleared so the field stops taking input before its look is
-        // captured.
-        this.activity.stickerTextView.setFocusableInTouchMode(false);
-        this.activity.stickerTextView.setFocusable(false);
-        this.activity.stickerTextView.clearFocus();
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.textStyleButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.backTextColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.lineTextButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.okColorButton.setBackgroundResource(R.color.colornumber9);
+        endTextEditing();
+        highlightToolbarButton(this.activity.okColorButton);
         Photokinldecollage26.hideKeyboard(this.activity, this.activity.stickerTextView);
         // the edited text view is rendered into a bitmap and added as a sticker
         BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), Photokinldecollage26.captureView(this.activity.stickerTextView));
@@ -47,4 +37,29 @@
         // Dismissed last, after the sticker has been built from the captured bitmap and added.
         this.activity.textEditDialog.dismiss();
     }
+
+    // Focus is switched off and cleared so the field stops taking input before its look is
+    // captured.
+    private void endTextEditing() {
+        this.activity.stickerTextView.setFocusableInTouchMode(false);
+        this.activity.stickerTextView.setFocusable(false);
+        this.activity.stickerTextView.clearFocus();
+    }
+
+    // Every toolbar button of the text editor falls back to the plain selector, except the given
+    // one, which gets the selected colour.
+    private void highlightToolbarButton(View selected) {
+        View[] buttons = {
+                this.activity.keyboardButton,
+                this.activity.textStyleButton,
+                this.activity.textColorButton,
+                this.activity.backTextColorButton,
+                this.activity.shadowColorButton,
+                this.activity.lineTextButton,
+                this.activity.okColorButton
+        };
+        for (View button : buttons) {
+            button.setBackgroundResource(button == selected ? R.color.colornumber9 : R.drawable.nobtnselctors);
+        }
+    }
 }
